Every cartoon list that comes back from the presenter gets ad rows mixed in whenever the server response carries an ad config with a non-empty ad code. A screen has no way to say it wants the plain list, for example for search results or for a page where ad rows would be out of place. Today such a screen would have to strip ad rows out again after they were loaded and inserted.

Each of the three loaders should accept an option to skip ad insertion for that call. Existing calls must keep their current behaviour, with ads on by default.

Right now the decision to insert ads belongs entirely to the server response. In loadCartoons, loadCartoonsByScene and loadIndexCartoons, a successful response with a non-empty list is checked with the same condition. If getAd_item_config() is not null and its getAd_code() is not empty, the data goes to applyAdsToList or applyIndexAdsToList. Otherwise loading is cleared and the list is shown directly. No argument of any loader touches this branch, so a caller gets ads whenever the server sends an ad code.

That matters because the ad path is not cheap or neutral. applyAdsToList overwrites the response's PostConfig with source, type and code from AdConfigHolder. For source "5" it starts an asynchronous feed ad load and keeps loading true until the callback runs. For source "8" it inserts rows with item category "4". A screen that only wants the items, such as a search result list where loadCartoons is called with isSearch true, gets all of this and has to filter ad rows back out. It also waits on the feed ad callback before anything appears.

What I want is a per-call switch. Each loader gets a second form that takes a final boolean insertAds. The existing signatures remain and delegate with true, so loadCartoons(dataType, pageNo, isSearch), loadCartoonsByScene(scene) and loadIndexCartoons() behave exactly as before. CartoonsActivity builds the presenter with new CartoonListPresenter() and implements CartoonListView. Whatever loader calls it makes today keep compiling and keep receiving ads.

Inside each new form the only behavioural change is in the ad condition. insertAds is checked first, ahead of the null check on getAd_item_config() and the TextUtils.isEmpty check on the ad code. When it is false, the code falls into the existing else branch, which sets loading to false and calls showCartoons(cartoonInfos), or showCartoon(resultInfo.getData()) for the index loader. I reuse that branch rather than writing a new one. It is already the "no usable ad config" path, and it clears loading correctly, so the loading flag cannot get stuck.

I considered a presenter-wide field with a setter instead. The subscriber reads state in onNext, well after the request was sent. A field toggled while a request is in flight would then apply to a response the caller requested under the other setting. It would also stick for every later call until someone reset it. A final parameter captured by the anonymous Subscriber binds the choice to the request that made it. The parameter is marked final so the inner class can read it without relying on effectively-final capture.

I also considered putting the check inside applyAdsToList and applyIndexAdsToList. Those methods are public final and take only the data object, so I would have to widen their signatures or add state. More importantly, the loaders are where the decision "try ads or not" is already made. Stopping there means the response's PostConfig is never mutated and no feed load is started when ads are off. The apply methods stay as they are for callers that use them directly.

The comments need to follow. The file header says that a successful response with a non-empty ad code hands over to the apply method. That now holds only when ad insertion is allowed for the call, so I reword it and note that turning insertion off yields the plain list. The comment in loadCartoons explaining when ads are tried gets the same qualification. The short comments in the scene and index loaders that mention the usable ad code also gain "ads allowed". Other comments, such as the guards matching across loaders and response handling matching loadCartoons, stay true, because the guards and the error branches are untouched.

Take an example. A response has code 1 and a list of six CartoonInfo items. Its ad config has a non-empty ad code and show_index "2,5", and the AdConfigHolder config has source "5". Today loadCartoons("x", 1, true) calls applyAdsToList. The postConfig fields are overwritten, and loadFeedAds is asked for two ads. If both arrive, the list shows eight entries with ads at positions 2 and 5, and loading stays true until onLoaded runs. Under the new lines the three-argument call does exactly the same. loadCartoons("x", 1, true, false) instead clears loading at once and shows the six items, and the PostConfig is left as the server sent it.

A second example is the index page with source "8". loadIndexCartoons() still reaches applyIndexAdsToList and shows the IndexCartoonData with category "4" rows inserted. loadIndexCartoons(false) calls showCartoon with the data object as received. No rows are inserted, and getList() keeps its original size.

Edge cases are mostly inherited. An empty or null list, a null data object, a non-1 code and a null result still go to showErrorView with the same codes and messages whatever insertAds is. The view-null check at the top of onNext and the isLoading guard before the request behave as before. Request parameters do not change: page_size, data_type, page, data_scene and scene are sent exactly as now, so nothing the server reads differs.

Nothing outside this class has to change. The old signatures remain, and the new ones are additions. CartoonListView's methods are called the same way. A screen that wants plain lists switches to the new form at its call site, and probably only the search path and similar screens would do so.

A test should pin down three things. First, the old signatures still route an ad-bearing response into the ad path. Second, with insertAds false, showCartoons or showCartoon receives the list unchanged, loading is false afterwards and the response's PostConfig fields are unchanged. Third, with insertAds false and no ad config at all, the result is identical to today's no-ad path.

@@ -2,10 +2,11 @@
  * Fetches cartoon lists from the server on a background thread, checks each response on the main
  * thread, and hands either the items or an error to the attached view as a CartoonListView. The
  * three loaders follow one pattern: return early if there is no view or a request is still
- * pending, set loading, show the spinner, send the request, then branch on the result code. When a
- * successful response carries an ad config with a non-empty ad code, applyAdsToList or
- * applyIndexAdsToList takes over. That method inserts ad rows at the positions listed in
- * show_index, shows the list and clears loading itself.
+ * pending, set loading, show the spinner, send the request, then branch on the result code. When
+ * ad insertion is allowed for the call (the default) and a successful response carries an ad
+ * config with a non-empty ad code, applyAdsToList or applyIndexAdsToList takes over. That method
+ * inserts ad rows at the positions listed in show_index, shows the list and clears loading itself.
+ * A caller that turns ad insertion off gets the list exactly as the server sent it.
  */
 package app.cartoon.presenter;
 
@@ -53,6 +54,16 @@
      * 加载漫画列表
      */
     public void loadCartoons(String dataType,int pageNo,boolean isSearch){
+        loadCartoons(dataType,pageNo,isSearch,true);
+    }
+
+    /**
+     * 加载漫画列表,可选择是否插入广告
+     *
+     * @param insertAds when false the list is shown as received, even if the response carries an
+     *                  ad config with an ad code
+     */
+    public void loadCartoons(String dataType,int pageNo,boolean isSearch,final boolean insertAds){
         // With no attached view there is nothing to show the result on, so no request is sent.
         if(view == null){
             return;
@@ -121,10 +132,12 @@
                                     // A null or empty list is reported as error -2 with the shared
                                     // empty-data string, the same as a missing data object.
                                     if(cartoonInfos != null && cartoonInfos.size() > 0){
-                                        // Ads are tried only when the response has an ad config
-                                        // with a non-empty ad code; loading stays true here
-                                        // because applyAdsToList clears it once the list is shown.
-                                        if(resultInfo.getData().getAd_item_config() != null && !TextUtils.isEmpty(resultInfo.getData().getAd_item_config().getAd_code())){
+                                        // Ads are tried only when the caller allows them and the
+                                        // response has an ad config with a non-empty ad code;
+                                        // loading stays true here because applyAdsToList clears
+                                        // it once the list is shown. With insertAds false the
+                                        // list is shown as received and the config is left alone.
+                                        if(insertAds && resultInfo.getData().getAd_item_config() != null && !TextUtils.isEmpty(resultInfo.getData().getAd_item_config().getAd_code())){
                                             applyAdsToList(resultInfo.getData());
                                         }else{
                                             loading = false;
@@ -155,6 +168,16 @@
      * 加载漫画场景数据
      */
     public void loadCartoonsByScene(String scene){
+        loadCartoonsByScene(scene,true);
+    }
+
+    /**
+     * 加载漫画场景数据,可选择是否插入广告
+     *
+     * @param insertAds when false the list is shown as received, even if the response carries an
+     *                  ad config with an ad code
+     */
+    public void loadCartoonsByScene(String scene,final boolean insertAds){
         // Same guards as loadCartoons: no view or a pending request means no call.
         if(view == null){
             return;
@@ -202,9 +225,9 @@
                                 if(resultInfo.getData() != null){
                                     List<CartoonInfo> cartoonInfos = resultInfo.getData().getList();
                                     if(cartoonInfos != null && cartoonInfos.size() > 0){
-                                        // A usable ad code hands the data to applyAdsToList, which
-                                        // clears loading later.
-                                        if(resultInfo.getData().getAd_item_config() != null && !TextUtils.isEmpty(resultInfo.getData().getAd_item_config().getAd_code())){
+                                        // With ads allowed, a usable ad code hands the data to
+                                        // applyAdsToList, which clears loading later.
+                                        if(insertAds && resultInfo.getData().getAd_item_config() != null && !TextUtils.isEmpty(resultInfo.getData().getAd_item_config().getAd_code())){
                                             applyAdsToList(resultInfo.getData());
                                         }else{
                                             loading = false;
@@ -358,6 +381,16 @@
      * 加载漫画列表
      */
     public void loadIndexCartoons(){
+        loadIndexCartoons(true);
+    }
+
+    /**
+     * 加载首页漫画列表,可选择是否插入广告
+     *
+     * @param insertAds when false the data is shown as received, even if the response carries an
+     *                  ad config with an ad code
+     */
+    public void loadIndexCartoons(final boolean insertAds){
         // Loads the index page; guards match the other loaders.
         if(view == null){
             return;
@@ -406,9 +439,10 @@
                                     // An empty or missing list is error -2, just as in the other
                                     // loaders.
                                     if(datatItems != null && datatItems.size() > 0){
-                                        if(resultInfo.getData().getAd_item_config() != null && !TextUtils.isEmpty(resultInfo.getData().getAd_item_config().getAd_code())){
-                                            // With a usable ad code, applyIndexAdsToList clears
-                                            // loading and shows the data.
+                                        if(insertAds && resultInfo.getData().getAd_item_config() != null && !TextUtils.isEmpty(resultInfo.getData().getAd_item_config().getAd_code())){
+                                            // With ads allowed and a usable ad code,
+                                            // applyIndexAdsToList clears loading and shows the
+                                            // data.
                                             applyIndexAdsToList(resultInfo.getData());
                                         }else{
                                             // The whole IndexCartoonData goes to showCartoon, not
